The asset catalogue can only be sorted one file at a time. Each bundled JSON file is ordered by its books' order values, highest first, but the next file's books are simply appended after it. A book with a high order in a later file therefore ends up below low-order books from earlier files. We want an option to get the whole catalogue ordered by order value across all files, highest first. Books with equal order should stay in their current relative position. Existing callers must keep today's grouped-by-file result unless they ask for the new ordering.

Today `loadAssetBooks()` walks the repository's book references in order. For each one it reads the referenced asset through `readBooksFile` and logs the count. It then sorts that file's list with `CollectionsKt.sortedWith` and a `BookOrderComparator`, and appends the sorted list to `result`. The comment in the loop states the consequence plainly. Sorting is per file, so orders 1, 5, 3 in one file become 5, 3, 1, and whatever the next file holds follows regardless of its order values. The header comment says the same thing: the result is grouped by reference in reference order.

That grouping is a deliberate design, and the one known caller, the book detail view model, calls `loadAssetBooks()` with no arguments and relies on whatever it returns. So I cannot simply change the ordering. What is missing is a way to ask for a single ordering over the whole catalogue, which is what a shop screen listing "most important first" across all bundled sources would want.

I will add an overload `loadAssetBooks(boolean sortAcrossFiles)` that does the work. The existing no-argument method becomes a one-line delegation with `false`, so its result is unchanged for every caller. A boolean parameter is the smallest form of the option. The only alternative the code suggests is letting callers pass their own comparator. That would widen the public surface and move ordering knowledge out of the loader, while the only ordering the file knows is the one in `BookOrderComparator`.

Inside the loop, the per-file sort stays exactly where it is but only runs when `sortAcrossFiles` is false. In the global mode, sorting each file first and then sorting everything again would be wasted work. It would also not change the outcome, as the next point shows. After the loop, if the flag is set, I return `CollectionsKt.sortedWith(result, new BookOrderComparator<BookInfo>())` instead of `result` itself.

Tie handling is the part that needs care. `BookOrderComparator` returns 0 when two books share an order value, so their final position depends on the sort. Kotlin's `sortedWith` is stable; it copies into an array and uses the JDK's stable object sort. In global mode, books with equal order therefore keep the concatenation order, meaning earlier references first and, within a file, the order in which they appear in the JSON array. That is the natural reading of "equal books stay where they are". Because a stable sort of a per-file-sorted list gives the same result as a stable sort of the unsorted list, skipping the per-file pass changes nothing here. I will note the reliance on stability next to the comparator, so that nobody later swaps in an unstable sort without noticing.

A worked example shows the difference. Take two references, the first file holding orders 1, 5, 3 and the second holding 4, 2. Under the present lines, and under `loadAssetBooks()` and `loadAssetBooks(false)` afterwards, the result is 5, 3, 1, 4, 2. With `loadAssetBooks(true)` it becomes 5, 4, 3, 2, 1. Now suppose the second file instead holds a book with order 5 and one with order 0. The global result is 5 from the first file, then 5 from the second, then 3, 1, 0. The two fives keep reference order.

Error behaviour stays as the header describes. `readBooksFile` is still called for every reference before any global sort happens, and any read or parse failure still propagates through `rethrow` with no partial list. In global mode the sort runs only after every file has loaded successfully, so no new failure path appears. The "asset: get" message still reports each file's own count, because `list.size()` is taken before any sorting and is the same in both modes.

The return value differs slightly in kind. In per-file mode the method returns the `ArrayList` it built. In global mode it returns the list produced by `sortedWith`, which is a fresh list. Callers receive `List<BookInfo>` either way and should not depend on the concrete type. The only known caller uses the no-argument form and keeps getting the `ArrayList`.

The comments have to follow the code. The header comment currently claims the result is always grouped by reference, which becomes false under the new flag, so it needs to describe both modes. The loop comment about per-file sorting stays true but should sit inside the per-file branch. The new public overload gets a short doc comment stating the ordering and the tie rule, and the old method's doc says it is the per-file form.

A test should pin down three things using a fake repository with two or more references. First, `loadAssetBooks()` and `loadAssetBooks(false)` both give the grouped result, for example 5, 3, 1, 4, 2 in the first example. Second, `loadAssetBooks(true)` gives 5, 4, 3, 2, 1. Third, books with equal order across and within files come out in reference-then-array order in global mode. A failing asset should still make both forms throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the bookshop's catalogue from JSON files bundled in the app assets. loadAssetBooks walks
  * the book references of the repository's bookshop, reads each referenced asset as a JSON array of
- * BookInfo, sorts that file's entries and appends them, so the result is grouped by reference in
- * reference order. Errors are not caught: any read or parse failure propagates out of
- * loadAssetBooks, and no partial list is returned.
+ * BookInfo and appends them. By default each file's entries are sorted on their own before being
+ * appended, so the result is grouped by reference in reference order. When sorting across files is
+ * requested, the entries are appended unsorted and the whole catalogue is sorted by order in one
+ * stable pass, so books with equal order keep reference order and their order within the file.
+ * Errors are not caught: any read or parse failure propagates out of loadAssetBooks, and no
+ * partial list is returned.
  */
 package com.miretix.android.bookshop.store;
 
@@ -63,8 +66,23 @@
         }
     }
 
+    /**
+     * Loads the catalogue with each file sorted on its own, grouped by reference in reference
+     * order. Same as loadAssetBooks(false).
+     */
     @NotNull
     public final List<BookInfo> loadAssetBooks() {
+        return loadAssetBooks(false);
+    }
+
+    /**
+     * Loads the catalogue from all book references. With sortAcrossFiles false each file's books
+     * are sorted on their own and the files follow in reference order. With true the whole
+     * catalogue is sorted by order, highest first, and books with equal order keep reference order
+     * and their order within the file because the sort is stable.
+     */
+    @NotNull
+    public final List<BookInfo> loadAssetBooks(boolean sortAcrossFiles) {
         logDebug("getBooksFromAssets");
         Iterable<LocalBookRef> refs = ReaderRepository.instance.getBookshop().getBooks();
         List<BookInfo> result = new ArrayList<BookInfo>();
@@ -72,10 +90,17 @@
             List<BookInfo> list = INSTANCE.readBooksFile(ref.getLocalPath());
             INSTANCE.logMessage("asset: get " + ref.getSourceId() + " " + list.size());
 
-            // Sorting is per file, not over the whole result: orders 1, 5, 3 in one file become 5,
-            // 3, 1, and the next file's books follow them whatever their order.
-            list = CollectionsKt.sortedWith(list, new BookOrderComparator<BookInfo>());
+            if (!sortAcrossFiles) {
+                // Sorting is per file, not over the whole result: orders 1, 5, 3 in one file become
+                // 5, 3, 1, and the next file's books follow them whatever their order.
+                list = CollectionsKt.sortedWith(list, new BookOrderComparator<BookInfo>());
+            }
             result.addAll(list);
+        }
+        if (sortAcrossFiles) {
+            // One stable sort over the concatenation: orders 1, 5, 3 in one file and 4, 2 in the
+            // next become 5, 4, 3, 2, 1, and equal orders keep the order they were appended in.
+            return CollectionsKt.sortedWith(result, new BookOrderComparator<BookInfo>());
         }
         return result;
     }
@@ -85,7 +110,7 @@
         @Override
         public final int compare(T a, T b) {
             // b is compared with a, which reverses the natural order so higher order values come
-            // first.
+            // first. Equal orders give 0, and the stable sortedWith then keeps their input order.
             return ComparisonsKt.compareValues(((BookInfo)b).getOrder(), ((BookInfo)a).getOrder());
         }
 
